Host apps choose the definition used when sharing video through shareVideoLevel, but they have to pass a bare 1, 2 or 3. Only a comment says which number means low, medium or high, so calling code is hard to read and easy to get wrong. Give the three levels public, readable names usable from Kotlin and Java. Plain numbers, the default and the out-of-range handling must keep working as today.

shareVideoLevel is a Long whose meaning lives only in its KDoc: 1 is low, 2 is medium, 3 is high, and 2 is the default. The setter pulls anything below 1 up to 1 and anything above 3 down to 3. A host that wants the highest definition therefore writes a bare 3, and nothing at the call site explains it. A mistake is also quiet. Someone who assumes that levels start at 0 and passes 0 for low gets 1, which happens to be right, but passing 1 for medium gives low with no hint that anything is off.

I want the names to belong to QSMeetingOptions itself, because that is where a host already sets the value. TangInterface keeps one QSMeetingOptions and returns it from meetingOptions(), so hosts probably reach this property through that object. The companion object already holds TAG as a const val, so three public const val entries fit there: SHARE_VIDEO_LEVEL_LOW, SHARE_VIDEO_LEVEL_MEDIUM and SHARE_VIDEO_LEVEL_HIGH. Kotlin callers can write QSMeetingOptions.SHARE_VIDEO_LEVEL_HIGH, and Java callers can use the same expression, since a public const val in a companion becomes a static field on the outer class.

An enum would be stricter, but it would change the type of the property and break every caller that passes or reads a Long. A second, enum-typed property next to the first would leave two ways to hold one setting. Long constants avoid both problems, because they are the same values callers pass today, only with names. The cost is that the compiler still accepts any Long, so the clamping has to stay.

Once the names exist, the default and the bounds in the setter should use them too; otherwise the numbers would be written down twice and could drift apart. With both bounds named, the if/else chain and the realLevel variable reduce to one coerceIn call from low to high, which includes both ends just as the present comparisons do. Assigning 0 stores 1 under the present lines and under the new ones, 5 stores 3 in both, and 2 stays 2. Assigning SHARE_VIDEO_LEVEL_HIGH stores 3. The comment with those examples remains true, so I keep it. The KDoc should point to the names while still giving the numbers, because existing callers use them.

Constants of this kind are compiled into the host's own code, so their values have to be treated as fixed once they are public. A test should pin them to 1, 2 and 3, check that a new QSMeetingOptions starts at SHARE_VIDEO_LEVEL_MEDIUM, and check that each named level is stored unchanged. It should also assign 0 and 5 and expect the low and high levels, so that the boundary handling is covered.

@@ -89,18 +89,13 @@
     var showRecordAutoSummary: Boolean = true
 
     /**
-     * 分享视频时使用的清晰度等级，1低 2中 3高，默认2，超出范围时取边界值
+     * 分享视频时使用的清晰度等级，可选 [SHARE_VIDEO_LEVEL_LOW]、[SHARE_VIDEO_LEVEL_MEDIUM]、
+     * [SHARE_VIDEO_LEVEL_HIGH]，即1低 2中 3高，默认2，超出范围时取边界值
      */
-    var shareVideoLevel: Long = 2L
+    var shareVideoLevel: Long = SHARE_VIDEO_LEVEL_MEDIUM
         set(shareVideoLevel) {
             // For example, 0 is stored as 1, 5 is stored as 3, and 2 is kept as 2.
-            var realLevel = shareVideoLevel
-            if (shareVideoLevel < 1) {
-                realLevel = 1
-            } else if (shareVideoLevel > 3) {
-                realLevel = 3
-            }
-            field = realLevel
+            field = shareVideoLevel.coerceIn(SHARE_VIDEO_LEVEL_LOW, SHARE_VIDEO_LEVEL_HIGH)
         }
 
     /**
@@ -140,6 +135,21 @@
     }
 
     companion object {
+        /**
+         * 分享视频清晰度：低，用于 [shareVideoLevel]
+         */
+        const val SHARE_VIDEO_LEVEL_LOW: Long = 1L
+
+        /**
+         * 分享视频清晰度：中，[shareVideoLevel] 的默认值
+         */
+        const val SHARE_VIDEO_LEVEL_MEDIUM: Long = 2L
+
+        /**
+         * 分享视频清晰度：高，用于 [shareVideoLevel]
+         */
+        const val SHARE_VIDEO_LEVEL_HIGH: Long = 3L
+
         private const val TAG = "MeetingOptions"
     }
 }
